Connecting to or disconnecting from a terminal takes longer than it should, because the caller only learns of the terminal's event at the next one-second check, and a timeout such as 2500 ms is stretched to 3000 ms. The two outcomes can also contradict each other: a connection that arrives after the last failed opening attempt is followed by a failure, and a late event can report success after a timeout. Both calls should return promptly, keep to the timeout given, always count an event that arrives in time as success, and report no success after a failure.

Both connect and disconnect block the calling thread while they wait for an event that may be raised on another one. The handler invokes the callback and then sets a local boolean, isStepComplete. The calling thread looks at that boolean, sleeps for 1000 ms, adds 1000 to waitingTime and looks again. Everything I want to improve follows from that arrangement: the boolean can say that something has happened, but it cannot wake anybody up, and it cannot say who decided first.

The first cost is delay. Take a connect with a timeout of 10000 where the connected event comes 1200 ms after the wait begins. The loop checks at 0 and 1000, sleeps through the event and notices it at about 2000, so roughly 800 ms are lost after the callback has already said Connected. The flows in this program generally pass 10000 for connecting and 5000 for disconnecting, often both within one operation, so the loss can occur at each end.

The second cost is that the timeout is only honoured in whole seconds. With 2500 the condition holds at 0, 1000 and 2000, so failure comes at about 3000. The comment above the connect loop admits this. Waiting on something that takes a duration in milliseconds removes the rounding, and 2500 then means about 2500. A timeout of zero still fails at once if no event has arrived, as it does when the loop condition is false from the start.

The third problem is worse than slowness. When openSession throws an IOException, the code reports ConnectionRetry, sleeps for a second, and then, if retryCounter equals maxRetries, reports ConnectionFailed and returns false without consulting isStepComplete again. Suppose the connected event lands 300 ms into that last pause. The callback receives Connected, then ConnectionFailed about 700 ms later, and the caller is told false although the session is up.

There is a mirror image of this after a timeout. The handler stays registered until the emitter is cancelled, so an event that arrives after ConnectionFailed still invokes the callback with Connected, or with Disconnected on the other path. The method has already returned false by then. Whoever consumes the results sees a failure followed by a success for the same call and has to guess which one holds.

I want one small object per operation that holds the outcome, private to this class and shared by the waiting thread and the handler. It has three states: pending, completed and expired. Leaving pending is a compare-and-set, so exactly one side wins: the handler completes the step, or the waiting thread expires it. Alongside the state sits a CountDownLatch that the handler opens once the callback has run, and the waiting thread blocks on that latch instead of sleeping.

A bare latch in place of the boolean would fix the delay and the rounding, and I considered stopping there. It would leave the contradiction, though: the wait can time out just as the handler starts, and both would report. Shortening the sleep to 50 or 100 ms has the same hole and wakes the thread far more often. Deregistering the handler before reporting a failure narrows the gap but does not close it, since a handler already running would carry on. The compare-and-set is what settles the tie.

Order matters inside completion. Today the callback runs before the flag is set, so normally the call returns only after Connected or Disconnected has been delivered. I keep that by opening the latch after the callback. It means there is a short window in which the step is completed but the latch is still closed. If the timeout falls in that window, the attempt to expire fails, no failure is reported and the call returns true, which agrees with the result being delivered at that moment.

The retry loop should test the state rather than the latch for the same reason. If it tested the latch, an event whose callback is still running could lead to another openSession on a link that has just come up. With the state as the condition, the loop ends as soon as the event has claimed the step, and the wait further down gives the callback time to finish. The pause between attempts becomes a wait on the same step, so an event during it ends the pause early. The pause stays at 1000 ms when nothing arrives, including after the last attempt.

A callback that throws needs a decision. At present the flag is never set in that case, and the caller waits out the whole timeout and gets false. I open the latch in a finally block, so the exception still travels up to whoever raised the event, while the waiting thread is released and returns true. The session really has changed at that point, and a fault in the consumer says nothing about the link.

Repeated events are something I deliberately leave alone. A second Connected while the handler is still registered invokes the callback again today, and it will keep doing so once the step is completed; only an expired step swallows events. The AssertionError path in disconnect goes through the same completion, so it still reports Disconnected from the calling thread and returns true without waiting.

Interruption deserves a look because these calls probably run on a scheduler thread that can be interrupted on disposal. Thread.sleep throws InterruptedException, and a timed latch wait throws the same exception. One difference would creep in: a latch wait on an interrupted thread throws even if the latch is already open, whereas today a set flag skips the sleep entirely. Checking the count first avoids that.

The signatures, callback types, decline codes and the numbers 64 and 67 stay as they are, so callers need no change to compile. What they can notice is an earlier return, a tighter timeout and the absence of a late success after a failure. If a flow relies on a late Disconnected after a timeout to finish its stream, that still has to be checked. So does a dispatcher line that passes a Ref.BooleanRef to an RxConnector member, in case it leans on the local boolean. The log will also carry a single waiting message per call instead of one per second, and the file's opening comment has to stop describing a polled flag.

Tests should pin timing and order with a fake manager. An event raised from another thread at 200 ms should make connect return true well before 1000 ms. A timeout of 2500 with no event should fail before 3000. An event during the pause after the last failed opening should give Connected, no ConnectionFailed, and true. An event raised after a timeout should leave ConnectionFailed as the last result, for both connect and disconnect. A closeSession that throws AssertionError should still give Disconnected and true.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes the session with a Miura terminal synchronously on the calling thread,
  * reporting each stage through a ConnectionResult callback. Each operation registers a handler for
- * the connected or disconnected event, and that handler sets a flag. It then starts the session
- * change and polls the flag once a second until the flag is set or the timeout passes. The handler
+ * the connected or disconnected event, starts the session change and then blocks until the handler
+ * has reported the event or the timeout passes. Whichever of the two comes first decides the
+ * outcome: an event that arrives after a reported failure is logged but not passed on. The handler
  * is deregistered when the given Rx emitter is cancelled; T only types that emitter.
  */
 package com.obdatra.sdk.core.internal.terminal.types.miura.utils
@@ -21,6 +22,9 @@
 import com.obdatra.sdk.core.internal.types.HipsDeclineErrorCode
 import io.reactivex.rxjava3.core.ObservableEmitter
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class RxConnector<T : Any>(
@@ -43,14 +47,12 @@
 
         logger.log(tag, "connectToTerminal .....")
 
-        var isStepComplete = false
+        val step = SessionStep()
         result.invoke(ConnectionResult.Connecting)
-        // The handler may run on another thread; it only sets isStepComplete, which the polling
-        // loops below read.
+        // The handler may run on another thread; the step carries its outcome to the waits below.
         val connectHandler = MpiEventHandler<ConnectionInfo> {
             logger.log(tag, "ConnectionInfo BLUETOOTH_CONNECTED ${Thread.currentThread()}")
-            result.invoke(ConnectionResult.Connected)
-            isStepComplete = true
+            step.complete { result.invoke(ConnectionResult.Connected) }
         }
 
         // The handler is registered before openSession so that a connected event raised during
@@ -67,7 +69,7 @@
 
         var retryCounter = 0
         // Keeps opening the session until it opens, the connected event arrives or the retries run out
-        while (!isStepComplete && retryCounter <= maxRetries) {
+        while (step.isPending && retryCounter <= maxRetries) {
             try {
                 // A session that opens without throwing leaves the loop; the connected event is
                 // then awaited below.
@@ -78,29 +80,22 @@
                 logger.log(tag, "miuraManager.openSession() failed with ${e.message}")
                 val error = HipsException(HipsDeclineErrorCode.TERMINAL_COMMUNICATION_ERROR, appResources.getString(R.string.hips_core_decline_error_terminal_connection_error), 63)
                 result.invoke(ConnectionResult.ConnectionRetry(error, retryCounter))
-                Thread.sleep(1000)
-                if (retryCounter == maxRetries) {
-                    val error = HipsException(HipsDeclineErrorCode.TERMINAL_COMMUNICATION_ERROR, appResources.getString(R.string.hips_core_decline_error_terminal_connection_error), 63)
+                // The pause ends early when the connected event arrives, and an event that arrives
+                // after the last failed attempt still counts as a connection.
+                if (!step.await(1000) && retryCounter == maxRetries && step.expire()) {
                     result.invoke(ConnectionResult.ConnectionFailed(error))
                     return false
                 }
             }
         }
 
-        var waitingTime: Long = 0
-        // Waiting is counted in whole seconds, so the actual wait rounds up: a 2500 ms timeout
-        // checks at 0, 1000 and 2000 and waits up to 3000 ms.
-        while (!isStepComplete && waitingTime < connectionTimeout) {
-            logger.log(tag, "Waiting for connection ...... $waitingTime < $connectionTimeout")
-            Thread.sleep(1000)
-            waitingTime += 1000
-        }
-
-        if (!isStepComplete) {
+        logger.log(tag, "Waiting for connection, at most $connectionTimeout ms")
+        if (!step.await(connectionTimeout) && step.expire()) {
             logger.log(tag, "miuraManager.openSession() Connection timeout")
             result.invoke(ConnectionResult.ConnectionFailed(HipsException(HipsDeclineErrorCode.TIMEOUT, appResources.getString(R.string.hips_core_decline_error_timeout), 64)))
+            return false
         }
-        return isStepComplete
+        return true
     }
 
     fun disconnect(disconnectionTimeout: Long, emitter: ObservableEmitter<T>, result: ((ConnectionResult) -> Unit)): Boolean {
@@ -113,12 +108,11 @@
 
         logger.log(tag, "disconnect from terminal .....")
 
-        var isStepComplete = false
+        val step = SessionStep()
         result.invoke(ConnectionResult.Disconnecting)
         val disconnectHandler = MpiEventHandler<ConnectionInfo> {
             logger.log(tag, "ConnectionInfo BLUETOOTH_DISCONNECTED ${Thread.currentThread()}")
-            result.invoke(ConnectionResult.Disconnected)
-            isStepComplete = true
+            step.complete { result.invoke(ConnectionResult.Disconnected) }
         }
 
         miuraManager.mpiEvents.Disconnected.register(disconnectHandler)
@@ -131,26 +125,61 @@
             miuraManager.closeSession()
         } catch (e: AssertionError) {
             logger.log(tag, "miuraManager.closeSession() failed with ${e.message}")
-            result.invoke(ConnectionResult.Disconnected)
-            isStepComplete = true
+            step.complete { result.invoke(ConnectionResult.Disconnected) }
         }
 
-        var waitingTime: Long = 0
-        while (!isStepComplete && waitingTime < disconnectionTimeout) {
-            logger.log(tag, "Waiting for disconnection ......isStepComplete $isStepComplete -  $waitingTime < $disconnectionTimeout")
-            Thread.sleep(1000)
-            waitingTime += 1000
-        }
+        logger.log(tag, "Waiting for disconnection, at most $disconnectionTimeout ms")
         // A disconnection timeout is reported as ConnectionFailed with the TIMEOUT code.
-        if (!isStepComplete) {
+        if (!step.await(disconnectionTimeout) && step.expire()) {
             logger.log(tag, "miuraManager.closeSession() Disconnection timeout")
             result.invoke(ConnectionResult.ConnectionFailed(HipsException(HipsDeclineErrorCode.TIMEOUT, appResources.getString(R.string.hips_core_decline_error_technical_error), 67)))
+            return false
         }
-        return isStepComplete
+        return true
     }
 
     fun isConnected(): Boolean {
         // No connector means not connected.
         return miuraManager.connector?.isConnected ?: false
     }
+
+    /*
+     * The outcome of one session change, shared by the waiting thread and the thread that raises
+     * the terminal event. It leaves PENDING once, for whichever of complete and expire comes first.
+     */
+    private class SessionStep {
+        private enum class State { PENDING, COMPLETED, EXPIRED }
+
+        private val state = AtomicReference(State.PENDING)
+        private val reported = CountDownLatch(1)
+
+        val isPending: Boolean
+            get() = state.get() == State.PENDING
+
+        // Runs report and then releases the waiting thread, unless the step has already expired.
+        // A repeated event on a completed step is reported again.
+        fun complete(report: () -> Unit) {
+            if (!state.compareAndSet(State.PENDING, State.COMPLETED) && state.get() == State.EXPIRED) {
+                return
+            }
+            try {
+                report()
+            } finally {
+                // The session has changed even if report throws, so the waiting thread is released.
+                reported.countDown()
+            }
+        }
+
+        // Returns true as soon as the event has been reported, false when the time runs out first.
+        fun await(timeoutMillis: Long): Boolean {
+            // The count is checked first so that an interrupted thread still gets a known outcome.
+            return reported.count == 0L || reported.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        // Gives up on the event. Returns false if the event came first, even when its report is
+        // still running; the step then counts as completed.
+        fun expire(): Boolean {
+            return state.compareAndSet(State.PENDING, State.EXPIRED)
+        }
+    }
 }
